findSuitableCameraCaptureSize can miss a picture size that matches the requested aspect ratio. This happens when the first listed size has a different ratio but a smaller area error. When no size matches the ratio at all, it returns whichever size is listed first. It should prefer a matching-ratio size and otherwise fall back to the size closest in area.

With a positive recommended area, findSuitableCameraCaptureSize seeds minerr with the area error of the first supported picture size, whatever that size's ratio is. A later size only replaces it if it is within 0.1 of the folded ratio and has a strictly smaller area error. The first size can therefore act as a barrier. Take sizes 1280x960 then 1920x1080 with a 1280x720 request. The seed error is 307200. 1920x1080 matches the 1.78 ratio exactly, but its error is 1152000, so the method returns 1280x960. That is the very ratio the inline comment says gets rejected. When nothing matches the ratio, the result is simply sizes.get(0). For sizes 320x240 then 1280x960 and the same request, it returns 320x240, although 1280x960 is far closer in area.

One option is to require the first size to match the ratio before it seeds minerr. That still leaves the no-match case returning an arbitrary size. Instead I let only ratio-matching sizes compete in minerr, starting it at Long.MAX_VALUE so the first match always wins the first comparison. Alongside that I keep a second running minimum, closestsz and closesterr, over every size regardless of ratio. After the loop, if no size matched the ratio, the method returns closestsz. The ratio rule stays the primary criterion, and the fallback becomes the nearest area rather than list order.

The recommarea <= 0 branch keeps picking the largest area through maxsz and never reaches the fallback, because the check is guarded by recommarea > 0. Both minima use strict comparisons, so ties still keep the earlier size, as before. The capture size is probably chosen from the preview dimensions, so 16:9 previews on devices that list a 4:3 size first are the case this changes. With the new lines, the first example returns 1920x1080 and the second returns 1280x960. The seed comment and the 1280x960 comment become false and need rewording.

A test with mocked Parameters should cover three things: a leading off-ratio size no longer hides a matching one, the no-match case picks the closest area, and a zero request still gives the largest size.

@@ -145,9 +145,12 @@
 		recommratio = recommratio > 1.0f ? recommratio
 				: (1.0f / recommratio);
 
-		// minerr starts from the first size's area error whatever its ratio, so the first size is
-		// returned unless a later size within 0.1 of the ratio has a strictly smaller area error.
-		long minerr = Math.abs(recommarea - maxsz.width * maxsz.height);
+		// Only sizes within 0.1 of the ratio compete in minerr, so a first size of another ratio
+		// cannot shut them out; closestsz tracks the closest area of any ratio as a fallback.
+		long minerr = Long.MAX_VALUE;
+		boolean ratiomatched = false;
+		Size closestsz = maxsz;
+		long closesterr = Math.abs(recommarea - maxsz.width * maxsz.height);
 
 		for (Size sz : sizes) {
 			if (recommarea <= 0) {
@@ -158,14 +161,24 @@
 				long err = Math.abs(sz.width * sz.height - recommarea);
 				float ratioErr = Math.abs((float) sz.width / sz.height
 						- recommratio);
-				// For 1280x720, a 1280x960 size (ratio 1.33, off by 0.44) is rejected whatever its
-				// area, while 1920x1080 (ratio 1.78) can be chosen.
+				// For 1280x720, a 1280x960 size (ratio 1.33, off by 0.44) loses to any size of
+				// ratio 1.78 such as 1920x1080, whatever its area.
 				if (minerr > err && ratioErr < 0.1) {
 					maxsz = sz;
 					minerr = err;
-				}
-			}
-		}
+					ratiomatched = true;
+				}
+				// The strict comparison keeps the earlier size when two sizes tie.
+				if (closesterr > err) {
+					closestsz = sz;
+					closesterr = err;
+				}
+			}
+		}
+		// No size within 0.1 of the ratio: fall back to the closest area instead of whatever
+		// happens to be listed first.
+		if (recommarea > 0 && !ratiomatched)
+			return closestsz;
 		return maxsz;
 	}
 
